DispatchFunction takes any int as its class id, and every value other than 0, 1 or 2 behaves as the backup dialog function. A mistyped or outdated id therefore builds without complaint and either produces a backup state nobody asked for or fails later with a cast error about the wrong type. Ids 0, 1 and 2 should keep working as they do, id 3 should be the one that gives the fresh backup dialog state, and building with any other id should fail at once with an IllegalArgumentException that states the bad id.

The class is one function object whose behaviour depends on an int given to the constructor. The constructor stores that int in $r8$classId without looking at it, and the comment on the field says openly that values other than 0, 1 or 2 all fall to the default branch. That branch is not a neutral fallback. It casts the argument to BackupDataDialogState and returns a new state holding a SavingState with progress 0.0f. So a real feature sits where an error path belongs, and every unsupported number is an alias for it.

Take an instance built with 7. Today the constructor accepts it. If invoke then receives a BackupDataDialogState, it returns a state in its saving view at 0.0f, exactly as if the caller had asked for that. If invoke receives an Integer, say because somebody meant the orientation lookup, the cast in the default branch throws a ClassCastException that talks about BackupDataDialogState. The first outcome is silent and the second one points at the backup dialog, which has nothing to do with the mistake. The same holds for -1.

The cause is that the backup branch has no number of its own. I give it one by turning its label into case 3, and the body under that label stays as it is. I pick 3 because the other branches use 0, 1 and 2 and the next number in line is the natural one for the fourth. It is probably also what the backup dialog code already passes, but that is an inference, so every place that builds this class for the backup dialog has to be checked for the number it uses before this goes in. If one of them uses something else, it has to move to 3 together with this change.

The check itself belongs in the constructor. The id is set once there and never changes, so that is the earliest point at which a wrong value can be recognised, and the stack trace then leads straight to the line that chose it. Checking only in invoke would be weaker, because the function may be handed to other code and called much later, or never, and the trace would then show whoever ran it and not whoever built it.

I compare against a range, with a private constant LAST_CLASS_ID equal to 3, and not against a list of accepted values. The ids start at 0 and have no gaps, so a lower and an upper bound describe them fully. The condition refuses i below 0 and i above LAST_CLASS_ID, which means 0 and 3 themselves pass. With 7 the constructor now throws an IllegalArgumentException reading "Unknown class id 7, expected 0 to 3", and with -1 the same text carries -1. The upper end of the message comes from the constant, so it cannot drift away from the check.

The switch still needs a default, since invoke has to return or throw on every path. After the constructor check it is reachable in one situation only: somebody raises LAST_CLASS_ID and forgets to write the matching case. I let it throw an IllegalStateException with the id in the message. That is a fault inside this class and not a bad argument from a caller, so the different exception type is deliberate. Letting it return null would bring back the quiet failure I am trying to remove.

I also consider leaving the default branch as it is and only refusing negative numbers. That would be the most cautious step, but 4, 7 or 100 would still turn into the backup function, and a number that is slightly too high is the likeliest mistake when ids are counted by hand. Replacing the int by an enum would rule the error out at compile time, yet it would change the constructor that other files call and the type of a public field, which is far more than this problem deserves.

For existing callers the effect should be nil. PreferenceProvider builds its instance with 0 and ShareActions with 2, and both lie inside the accepted range. An instance with id 3 and a BackupDataDialogState argument still goes through the same cast and the same parameter check, and returns the same saving state with progress 0.0f as before. The only difference anyone can notice is for ids above 3 or below 0, which now fail during construction.

Several comments become false with this and have to follow. The one at the top says that any other id returns a backup state, and the one on the field repeats the fall-through rule. The constructor comment gains the exception it can throw, and since it already explains who uses id 0, I mention id 2 there as well.

A test should pin the edges of the range: construction succeeds for 0 and 3 and throws IllegalArgumentException for -1 and 4, with the offending id in the message. A second case should invoke an instance with id 3 on a backup dialog state and confirm that it comes back in the saving view with progress 0.0f, because that is the one branch whose label moves.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is chosen by $r8$classId. Id 0 turns an int into the
  * PageOrientation with that id. Id 1 registers locale definitions into a module builder. Id 2
- * reads the selected item ids from a share dialog state. Any other id returns a fresh backup
- * dialog state. Each instance runs one branch for its whole life.
+ * reads the selected item ids from a share dialog state. Id 3 returns a fresh backup dialog
+ * state. No other id has a branch, and the constructor refuses it. Each instance runs one branch
+ * for its whole life.
  */
 package app.di;
 
@@ -23,7 +24,13 @@
 
 public final class DispatchFunction implements Jb.l_2 {
     /**
-     * Set once in the constructor; values other than 0, 1 or 2 all fall to the default branch.
+     * Highest id that has a branch in invoke. The ids start at 0 and have no gaps, so a new branch
+     * takes the next number and raises this constant with it.
+     */
+    private static final int LAST_CLASS_ID = 3;
+
+    /**
+     * Set once in the constructor, which lets through only the ids from 0 to LAST_CLASS_ID.
      */
     public final int $r8$classId;
 
@@ -85,18 +92,31 @@
                 return shareDialogState.getSelectedItemIds();
             // Ignores the content of the incoming state and returns a new state in its saving view
             // with progress 0.0f.
-            default:
+            case 3:
                 BackupDataDialogState backupDataDialogState = (BackupDataDialogState) obj;
                 BackupDataDialogViewModel.Companion companion2 = BackupDataDialogViewModel.Companion;
                 Kb.m_2.e(backupDataDialogState, "$this$setState");
                 return BackupDataDialogState.of(new BackupDataViewState.SavingState(0.0f));
+            // The constructor refuses unknown ids, so this is reached only if LAST_CLASS_ID is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for class id " + $r8$classId);
         }
     }
 
     /**
-     * PreferenceProvider builds an instance with id 0 to turn stored ints back into orientations.
+     * PreferenceProvider builds an instance with id 0 to turn stored ints back into orientations,
+     * and ShareActions builds one with id 2 to read the selected item ids.
+     *
+     * @param i id of the branch to run, from 0 to LAST_CLASS_ID
+     * @throws IllegalArgumentException if no branch has the given id
      */
     public DispatchFunction(int i) {
+        // Fail here, where the id is chosen, and not later in whatever code calls invoke.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown class id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = i;
     }
 }
